The renewal page URL takes the locale and the app version as raw text. A reserved character in either, such as the "#" in a script locale like zh_TW_#Hant, corrupts the query and can drop every parameter after it. Both values should reach the page intact, with ordinary values sent unchanged.

The query string is built by appending a resource prefix and then a value, and the comment above it says outright that only the auth key is escaped. The locale and the result of AppVersion.getVersionName() are therefore pasted in as they are. That works while they contain only letters, digits, dots, hyphens and underscores, but nothing here guarantees it. The locale probably comes from the device configuration, and the platform's text form of a locale with a script contains "#". Whether the earlier normalisation removes it in every case still has to be checked, but the URL should not depend on that.

With the locale zh_TW_#Hant, the present lines put a bare "#" into the URL. Everything from there on becomes the fragment, so the server receives zh_TW_ as the locale and never sees the version, CID, SRC or device count parameters that follow. Escaped, the value becomes zh_TW_%23Hant and the later parameters stay in the query. Similarly, a version such as 9.6+12 currently reads as "9.6 12" after form decoding. As 9.6%2B12 it arrives correctly.

I prefer escaping to cutting the script off the locale, because cutting would change which locale the page is told about and would do nothing for the version. One encoding pass is right for these two. The auth key's double encoding is something the receiving side may rely on, so it stays. I also leave the serial, PID, VID, GUID hash and device count alone: they are identifiers whose expected form I would have to confirm first, and escaping an already escaped value would break it.

Values like en_US and 9.6.1 come out of URLEncoder identical, so ordinary devices request the same URL as before. A null is appended as the text "null" today, and converting with toString before encoding keeps that. URLEncoder declares UnsupportedEncodingException, so I catch it and fall back to the raw text. A test should pin down the script locale, with the parameters after it still in the query, and an unchanged URL for en_US.

@@ -83,17 +83,17 @@
         }
 
         loadParams = createLoadParams(this)
-        // Each parameter is appended as its string resource followed by the value; only the auth
-        // key is escaped, so GUID hash, locale, version and the other values go in exactly as
-        // read.
+        // Each parameter is appended as its string resource followed by the value. Locale and
+        // version are escaped once and the auth key is already escaped above; GUID hash and the
+        // other values go in exactly as read.
         targetUrl = "https://renew.example/GREntry/NonPayment?Target=MobileGKRenew&FUNID=MOSA&"
         targetUrl += getString(R.string.url_parameter_SN) + NetworkJobManager.getInstance(applicationContext).defaultSn
         targetUrl += getString(R.string.url_parameter_PID) + NetworkJobManager.getInstance(applicationContext).pid()
         targetUrl += getString(R.string.url_parameter_VID) + VidHelper.getVid()
         targetUrl += getString(R.string.url_parameter_UID) + md5GUID
         targetUrl += getString(R.string.url_parameter_AUTHKEY) + auth_key
-        targetUrl += getString(R.string.url_parameter_LOCALE) + locale
-        targetUrl += getString(R.string.url_parameter_APPVER) + AppVersion.getVersionName()
+        targetUrl += getString(R.string.url_parameter_LOCALE) + encodeQueryValue(locale)
+        targetUrl += getString(R.string.url_parameter_APPVER) + encodeQueryValue(AppVersion.getVersionName())
         targetUrl += getString(R.string.url_parameter_CID) + "InAppJP"
         targetUrl += getString(R.string.url_parameter_SRC) + getString(R.string.url_parameter_SRC_value)
         targetUrl += getString(R.string.url_parameter_devicecountID) + AppUtils.getDeviceCountId(this)
@@ -112,6 +112,18 @@
         com.google.android.gms.internal.measurement.a_2.u(StringBuilder("Renew Ti url:"), loggedUrl, TAG)
     }
 
+    // A script locale such as "zh_TW_#Hant" carries a '#', which unescaped would start the URL
+    // fragment and cut off every parameter after it.
+    private fun encodeQueryValue(value: String?): String {
+        val text = value.toString()
+        return try {
+            URLEncoder.encode(text, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = SecurityUtils.getLogTag(RenewTiSubscription::class.java)
